The web view address constants come in several shapes. Some are complete, some need a host in front, some end with an empty token parameter, and one ends with a stray space. Every screen that opens a page has to know which shape it holds and join the pieces itself, and a mistake gives an address that does not load. We want one place that takes any of these constants with a host and a token and returns the address to open. It should refuse clearly when a needed host or token is missing. The existing constants must keep their values.

The object holds plain strings, and its header comment says what is left to the reader: some strings are complete, and others need a host in front, a token value behind, or both. Nothing in the type says which is which, because every constant is just a String. The rule lives only in comments, so each piece of code that opens a page has to read those comments and repeat the joining correctly.

The layout makes a mistake easy. The comment above DRIVER_REGISTRATION says that paths from there on are relative unless they start with a scheme, yet INSTANT_PAYOUTS_BANK sits among them as a complete external address, and MY_SCHEDULE and FIND_ZONES are complete but still end with an empty token parameter. Code that puts a host in front of everything from that section breaks the external page, and code that appends a token to everything breaks RESET_PASSWORD, which has no query at all.

The strings themselves already carry enough information to decide. A relative path starts with a slash, while a complete address starts with a scheme. An address that wants a token ends with token=, and one that does not want it ends in something else. These two tests are independent, which matters because the schedule addresses need a token but no host, while RESET_PASSWORD needs a host but no token. I therefore add needsHost and needsToken as two small functions, and completeUrl uses both of them.

I considered replacing the strings with an enum or a small class that records the shape of each page. That would be more explicit, but it would change the type of every constant, and other code probably uses them directly as strings or in other constant expressions. Keeping every const val as it is and adding functions beside them lets screens move over one at a time. Splitting the constants into separate objects has the same drawback, since it moves names that others may rely on.

Take SEATTLE_DASHBOARD, whose value is "/seattle-dashboard?token=". Today that is all the object offers, and the caller must add the host and the token. With token "abc", completeUrl returns the host followed by "/seattle-dashboard?token=abc". If the host is written with a trailing slash, a plain join gives a double slash before seattle-dashboard, whereas completeUrl strips trailing slashes from the host first, so both spellings of the host give the same result. RESET_PASSWORD, "/forgot-password", comes out as the host followed by that path, and any token passed along is ignored.

INSTANT_PAY_INFO is a special case, because its value ends with a space inside the quotes. I leave the constant alone, since its value must not change for code that reads it directly, and I trim the address inside completeUrl instead. The trimming happens before the two tests, so stray whitespace cannot hide a leading slash or a trailing token=. A comment on the constant explains the space, so that the next reader does not take it for something meaningful.

A missing piece has to be handled deliberately. If a page needs a token and the token is null or blank, returning the string with its empty parameter would only move the failure into the web page, where it is harder to trace. I use require there, and again for a blank host when the address is relative, so the caller gets an IllegalArgumentException that names the page. The message contains the constant's own text and never the token. Code that may legitimately have no token can ask needsToken first and choose another route. The token parameter defaults to null, because pages such as RESET_PASSWORD have no use for one.

I append the token exactly as it is given and do not encode it. The header describes these strings as complete once a token value is appended, so this keeps that contract. Encoding here would also change a token that a caller has already encoded. The KDoc states that the token must already be fit for a query string, and whether existing callers encode it still has to be checked as each one moves over.

Several comments need to follow the new behaviour. The one on relative paths says that the host is written without a trailing slash, which remains true for a plain join but is no longer a condition when completeUrl does the work. The comments on the external payouts address and on the schedule addresses should say which arguments are ignored, since these are the entries a reader is most likely to doubt. The header should point to the function, because that is where someone looks first.

Tests should cover one constant of each shape: SEATTLE_DASHBOARD for host and token, RESET_PASSWORD for host only, MY_SCHEDULE for token only, and INSTANT_PAYOUTS_BANK for neither. They should also pin the trimmed result for INSTANT_PAY_INFO, equal results for a host with and without a trailing slash, and the exception for a null token, a blank token and a blank host. One more case should show that a blank host is accepted for MY_SCHEDULE, because the host check applies only to relative paths.

@@ -3,11 +3,18 @@
  * complete addresses for forms, policies, support and scheduling pages. The rest are paths that
  * need a host placed in front of them. Most of these paths, and the schedule addresses, end with
  * an empty token query parameter, so the string is complete only once a token value is appended
- * after it.
+ * after it. completeUrl() does this joining for any of the constants and returns the address to
+ * load.
  */
 package com.talrador.drive.android.app.network
 
 object TalradorWebviewConstants {
+    /**
+     * What marks a constant as a relative path, and as one that still waits for a token value.
+     */
+    private const val PATH_START = "/"
+    private const val TOKEN_PARAMETER = "token="
+
     const val FIND_UPS_STORE = "https://www.theupsstore.com/tools/find-a-store"
     const val TSA_REQUIRED_CERT = "https://forms.courier.example/to/b4OoC4wk"
     const val ECO_FRIENDLY_CERT = "https://forms.courier.example/to/nuntjwcX"
@@ -26,6 +33,9 @@
      * Same string as ZENDESK_TECHNICAL_ISSUE, so both constants open the identical form.
      */
     const val LOCK_REASON_NON_LOCK = "https://support.courier.example/hc/en-us/requests/new?ticket_form_id=4523536897307&tf_5072069724059=driver_persona&tf_5072401746203=end_user_technical_issue"
+    /**
+     * The value ends with a space that is not part of the address; completeUrl() drops it.
+     */
     const val INSTANT_PAY_INFO = "https://support.courier.example/support/s/article/How-can-I-get-Instant-Pay "
     /**
      * Uses a different host from the other ticket forms, though its query parameters follow the
@@ -43,7 +53,8 @@
 
     /**
      * Paths from here on are relative unless they start with a scheme, and the leading slash means
-     * each one joins a host written without a trailing slash.
+     * each one joins a host written without a trailing slash. completeUrl() accepts the host with
+     * or without that slash.
      */
     const val DRIVER_REGISTRATION = "/sign-up?token="
     const val RESET_PASSWORD = "/forgot-password"
@@ -59,7 +70,8 @@
     const val PHARMACY = "/certifications/pharmacy?token="
     const val THRESHOLD = "/certifications/threshold?token="
     /**
-     * A complete external address amid the relative paths, with no token parameter.
+     * A complete external address amid the relative paths, with no token parameter, so
+     * completeUrl() uses neither the host nor the token for it.
      */
     const val INSTANT_PAYOUTS_BANK ="https://docs.stripe.com/payouts/instant-payouts-banks"
     /**
@@ -69,6 +81,7 @@
     const val DRIVER_PROFILE_URL = "/mobile-edit-account-nav?token="
     /**
      * Complete addresses on a separate schedule host that still end in a token parameter to fill.
+     * completeUrl() keeps their own host and appends only the token.
      */
     const val MY_SCHEDULE = "https://schedule.courier.example/my-schedule?token="
     const val FIND_ZONES = "https://schedule.courier.example/find-zones?token="
@@ -87,4 +100,38 @@
     const val UPDATES = "/updates?token="
     const val TALRADOR_RETURNS = "/certifications/returns?token="
     const val SEATTLE_DASHBOARD = "/seattle-dashboard?token="
+
+    /**
+     * True when [address] is a path that needs a host placed in front of it.
+     */
+    fun needsHost(address: String): Boolean = address.startsWith(PATH_START)
+
+    /**
+     * True when [address] ends with an empty token parameter that still has to be filled.
+     */
+    fun needsToken(address: String): Boolean = address.endsWith(TOKEN_PARAMETER)
+
+    /**
+     * Turns one of the constants above into the address to load in a web view.
+     *
+     * The [host] includes its scheme and is used only for relative paths. The [token] is used only
+     * for addresses that end with the token parameter. It is appended exactly as given, so it must
+     * already be fit for a query string.
+     *
+     * @throws IllegalArgumentException if [address] needs a host or a token and that one is blank
+     * or missing
+     */
+    fun completeUrl(address: String, host: String, token: String? = null): String {
+        val target = address.trim()
+        val url = if (needsHost(target)) {
+            require(host.isNotBlank()) { "A host is needed to open $target" }
+            host.trimEnd('/') + target
+        } else {
+            target
+        }
+        if (!needsToken(target)) return url
+
+        require(!token.isNullOrBlank()) { "A token is needed to open $target" }
+        return url + token
+    }
 }
